Turning off the long-press save dialog in the image viewer doesn't work reliably. Calling the setter only changes pages that get bound afterwards. The page the user is looking at, and its already-bound neighbours, keep offering "save to device" until something rebinds them. The reverse is also true: enabling it again does nothing for pages already shown. Callers should be able to switch long-press saving on or off at any time and have it apply at once to every page, including ones already displayed. Whatever zoom the user has on the current page must be kept.

Today `onBindViewHolder` decides the long-press behaviour once per bind. If `longClickEnabled` is true, it installs a listener that looks up the cached bitmap and, when one exists, shows a `CustomAlertDialog` with the save item. Otherwise it clears the listener with `setOnLongClickListener(null)`. `setLongClickEnabled` only stores the new value. The field's own comment admits the result: a change affects only pages bound afterwards, and pages already bound keep the behaviour they got.

The cause is that the flag is read at bind time and nowhere else. Two kinds of page escape a later change. The first is pages currently attached to the pager. The second is pages RecyclerView keeps in its view cache, which it can put back on screen without calling `onBindViewHolder` again. A caller that disables saving while the viewer is open still gets the dialog on the visible page. It keeps getting it on any cached neighbour the user swipes back to.

One fix the code suggests is calling `notifyDataSetChanged` from the setter, as the replace methods do. I don't want that here. Every bind ends with `viewHolder.getImageView().reset()`, so rebinding every visible page would throw away the user's zoom and pan just because an option changed. It would also reload each image through `FrescoUtil`. The long-click listener is the only thing that needs to change, so I want to update just that on the existing holders.

Another option is to always install the listener and check the flag inside it at press time. That is simpler, but it changes what a disabled page looks like to the view. A view with a listener is long-clickable and goes through the long-press path even when the listener declines. Today a disabled page gets a null listener, and I'd rather keep that exact state for the disabled case. `ZoomableDraweeView` probably does its own gesture handling, and I don't want to alter what it sees.

So I move the enabled/disabled block out of `onBindViewHolder` into a private helper that takes the holder and the position. Its body is the same lambda and the same null-listener branch, so behaviour on bind is unchanged. The lambda still captures the position it is given and reads `imageUrls.get(position)` at press time. I keep the existing comments, including the one about returning true consuming the press, inside the helper. `reset()` stays at the end of `onBindViewHolder` and is not called from the helper, so the new paths never touch zoom.

To reach pages already on screen, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to drop it. On detach it is cleared only if it is the same instance, in case the adapter was moved to another pager first. `setLongClickEnabled` then walks the attached children and gets each holder with `getChildViewHolder`. For every `ImageViewHolder` whose `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it reapplies the helper. Skipping `NO_POSITION` avoids indexing the list for a holder that is being removed or whose data is pending after `notifyDataSetChanged`.

For cached pages, I override `onViewAttachedToWindow` and reapply the helper there with the holder's adapter position. RecyclerView calls this whenever a holder's view goes back into the layout, whether it was just bound or came straight from the cache. So a page that missed the setter picks up the current flag before the user can long-press it. For freshly bound pages it runs right after bind with the same flag and position, which is harmless. I keep the `ImageViewHolder` type parameter, so no cast is needed there.

Edge cases: if the setter is called before the adapter is attached, the remembered pager is null and the method just stores the flag, as it does now. The next bind or attach applies it. Page positions come from the adapter, and this adapter only ever changes data through `notifyDataSetChanged`, so the adapter position equals the index the bind used. Taps are untouched: the click listener is still set only in `onBindViewHolder`. Callers pass a list and a `paddingLeft` to `replaceImages` and construct the adapter with a null list. None of that changes, and no public name changes. The field comment on `longClickEnabled` is now false, so I rewrite it to say the setter applies immediately to attached pages and to pages when they are re-attached.

An example: the pager shows page 2 of 5 with pages 1 and 3 bound around it, and the caller calls `setLongClickEnabled(false)`. Today a long press on page 2 still finds the cached bitmap and opens the save dialog. Swiping to page 3 and long-pressing does the same, since page 3 is not rebound. With the change, page 2 and any other attached child get a null listener at once, so the press opens nothing. Page 3 is cleared on attach if it was only cached. The zoom level on page 2 stays as the user left it. Calling `setLongClickEnabled(true)` afterwards restores the dialog on those same pages without a rebind.

A test should check three things. Toggling the flag while a page is displayed changes its long-press result without calling `onBindViewHolder` or `reset()`. A holder re-attached from cache reflects the latest flag. Setting the flag before the adapter is attached still takes effect on the first bind.

@@ -47,10 +47,17 @@
     public PhotoViewListener listener;
 
     /**
-     * Read on each bind, so a change affects only pages bound afterwards; pages already bound keep
-     * the long-press behaviour they got.
+     * Read on each bind and applied at once by setLongClickEnabled to the pages attached to the
+     * pager, and again whenever a page is re-attached, so a change affects pages already shown as
+     * well as those bound afterwards, without rebinding them.
      */
     public Boolean longClickEnabled = true;
+
+    /**
+     * The pager this adapter is attached to, kept so that setLongClickEnabled can update pages
+     * already on screen; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ImgPagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -76,6 +83,13 @@
                 e.printStackTrace();
             }
         });
+        bindLongClick(viewHolder, position);
+        // reset runs last on every bind, for recycled views as well as newly created ones.
+        viewHolder.getImageView().reset();
+
+    }
+
+    private void bindLongClick(ImageViewHolder viewHolder, int position) {
         // When disabled, the listener of an earlier bind is removed from the recycled view.
         if(longClickEnabled){
             viewHolder.getImageView().setOnLongClickListener(v -> {
@@ -100,9 +114,16 @@
         } else {
             viewHolder.getImageView().setOnLongClickListener((View.OnLongClickListener) null);
         }
-        // reset runs last on every bind, for recycled views as well as newly created ones.
-        viewHolder.getImageView().reset();
-
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ImageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Pages taken back from the view cache are not rebound, so the current setting is applied here.
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            bindLongClick(holder, holderPosition);
+        }
     }
 
     @Override
@@ -132,12 +153,39 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setPhotoViewListener(PhotoViewListener listener) {
         this.listener = listener;
     }
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+        // Pages already on screen are updated directly rather than rebound, so their zoom is kept.
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof ImageViewHolder) {
+                int holderPosition = holder.getAdapterPosition();
+                if (holderPosition != RecyclerView.NO_POSITION) {
+                    bindLongClick((ImageViewHolder) holder, holderPosition);
+                }
+            }
+        }
     }
 
     public interface PhotoViewListener {
